This test runs the engine only once. Nothing checks what happens when the host runs it again while a refused pre-authorisation is still waiting for a retry. A later run could fail the workflow, or it could let the execution count and the stored retry count drift apart, and no test would catch it. The test should also cover repeated committed runs against the seeded pre-auth workflow. Every test must start from a fresh database, so one test's runs cannot change the counts another test expects.

The single test wraps `workflowEngine.run()` in a `TransactionTemplate` so the run commits. It then opens a second transaction to check the pre-authorising activity of the seeded workflow. The checks are that the status is `IN_PROGRESS`, `getNumberOfexecutions()` is 1 and the record's `noOfRetries` is 1. That pins down one run and nothing more. In the host the engine is run again and again, and after a refusal the retriable activity stays in progress so a later run can pick it up. That second pass is the one the retry design exists for, and no test covers it.

I want a second test that runs the engine twice, each run in its own committed transaction. I can't be sure the second run executes the activity again. `AbstractRetriableActivity` probably applies some wait between attempts, so asserting exactly two executions could be wrong for reasons unrelated to correctness. What must hold either way: the activity is still `IN_PROGRESS` and not failed, at least one execution is recorded, and every execution is counted as exactly one retry. So the new test reads the execution count and asserts it is at least 1. It then asserts `noOfRetries` equals that count. If the second run re-executes, both values are 2. If it skips, both are 1. If a run executes without counting a retry, or counts a retry twice, the test fails.

With a second test, state leaks between tests. `@DirtiesContext` at class level discards the context only after the whole class, so both tests would share one database. JUnit 4 picks method order itself. If the one-run test ran second, it would see two runs' worth of executions and its exact assertion of 1 would break. I considered resetting the activity record by hand before each test, but that means knowing how the record and its JSON data are stored, and it would be easy to miss a field. Setting the class mode to `AFTER_EACH_TEST_METHOD` gives each test a fresh context, so the database is seeded again each time. That costs a context reload per test, which is acceptable for two tests. The class javadoc says the context is discarded "after it", so I reword it to say after each test.

The transaction pattern would now appear twice, so I pull it into two private helpers. `runEngine()` runs the engine once in a `TransactionTemplate` of its own, which commits when it returns. `checkPreAuthActivity` opens a new transaction, locates `PRE_AUTH_WORKFLOW`, takes its first workflow activity and hands it to a `Consumer<WorkflowActivity>`. The assertions stay inside the transaction on purpose. `getActivityRecord()` is probably lazily loaded, so returning the entity and checking it after the transaction closes could fail for the wrong reason. A consumer keeps the session open while the checks read the record. The file already uses lambdas, so `java.util.function.Consumer` fits, and it needs an import. `assertTrue` needs a static import next to `assertEquals`.

The existing test keeps its three assertions and their expected values exactly. Only the transaction handling moves into the helpers, and its comment about each run committing on its own stays true, so I keep it. The `@Before` method needs nothing new. It runs before each test, so after every context reload it resets the activity's `subscriptionService` and registers the fresh activity beans with a new `MockCPBMBundleContext`.

Example, once per test and each starting from the seeded database. Today, if two tests shared the database and the one-run test went second, it could find `numberOfexecutions` at 2 and fail on `assertEquals(1L, …)`. With per-method dirtying it always sees 1 and 1. The new test, after two runs, sees status `IN_PROGRESS` and either executions 2 with retries 2, or executions 1 with retries 1. A regression that fails the workflow on the second attempt shows up as a status mismatch.

The comparison uses the `long` execution count against `getNoOfRetries()`. That is presumably an `int`, which widens, so `assertEquals(long, long)` applies.

@@ -1,6 +1,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.citrix.cpbm.workflow.activity.AbstractRetriableActivity;
 import com.citrix.cpbm.workflow.activity.Activity;
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -32,12 +34,12 @@
 
 /**
  * Runs the engine as the host does, each run in a transaction of its own that commits. The context is discarded
- * after it, as the run changes its database.
+ * after each test, as the runs change its database and every test expects the seeded state.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:/applicationContext-workflow.xml",
         "classpath:/applicationContext-workflow-customizations.xml", "classpath:/applicationContext-workflow-test.xml" })
-@DirtiesContext
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 public class WorkflowEngineTransactionTest {
 
     /** The seeded workflow whose activity pre-authorises subscription 1. */
@@ -84,15 +86,10 @@
      */
     @Test
     public void testRunCommitsWhenPreAuthIsRefused() {
-        // Each execute() commits on its own, so the second block reads what the run stored rather
+        // Each run commits on its own, so the check reads what the run stored rather
         // than state held in the run's session.
-        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-        transactionTemplate.execute(status -> {
-            workflowEngine.run();
-            return null;
-        });
-        transactionTemplate.execute(status -> {
-            WorkflowActivity activity = workflowService.locate(PRE_AUTH_WORKFLOW).getWorkflowActivities().get(0);
+        runEngine();
+        checkPreAuthActivity(activity -> {
             // A refused pre-authorisation leaves the activity in progress for a retry instead of
             // failing the workflow.
             assertEquals(Activity.Status.IN_PROGRESS, activity.getStatus());
@@ -100,6 +97,38 @@
             assertEquals(1L, activity.getActivityRecord().getNumberOfexecutions().longValue());
             assertEquals(1, JSONUtils.fromJSONString(activity.getActivityRecord().getData(),
                     AbstractRetriableActivity.ActivityRecordData.class).getNoOfRetries());
+        });
+    }
+
+    /**
+     * A further run after a refusal keeps the workflow waiting for a retry rather than failing it, and every
+     * execution of the activity is counted as exactly one retry.
+     */
+    @Test
+    public void testRepeatedRunsKeepRefusedPreAuthInProgress() {
+        runEngine();
+        runEngine();
+        checkPreAuthActivity(activity -> {
+            assertEquals(Activity.Status.IN_PROGRESS, activity.getStatus());
+            long executions = activity.getActivityRecord().getNumberOfexecutions().longValue();
+            assertTrue(executions >= 1L);
+            assertEquals(executions, JSONUtils.fromJSONString(activity.getActivityRecord().getData(),
+                    AbstractRetriableActivity.ActivityRecordData.class).getNoOfRetries());
+        });
+    }
+
+    /** Runs the engine once, as the host does, in a transaction of its own that commits on return. */
+    private void runEngine() {
+        new TransactionTemplate(transactionManager).execute(status -> {
+            workflowEngine.run();
+            return null;
+        });
+    }
+
+    /** Hands the pre-authorising activity, as committed, to the check inside a fresh transaction. */
+    private void checkPreAuthActivity(Consumer<WorkflowActivity> check) {
+        new TransactionTemplate(transactionManager).execute(status -> {
+            check.accept(workflowService.locate(PRE_AUTH_WORKFLOW).getWorkflowActivities().get(0));
             return null;
         });
     }
